The monthly tour plan screen shows how many leave, meeting, holiday and visit days the month holds, but the numbers lead nowhere: to find those days the user has to scroll through the rows and inspect each one. A tap on a count should bring the next day of that kind to the top of the list where the list allows it, and repeated taps should walk through all such days and then start again from the first. Tapping a zero count should do nothing. The count texts stay as they are.

Today updateDayCounts takes a list of MtpDay, filters it four times, and writes the sizes into four text views of filterHolder. After that the list is forgotten. The filters already work out which days are leave or holiday days, but only the size of each result survives, so the screen can say that there are two leave days and not where they are. Nothing in that function makes the counts react to a tap either.

The need follows from how a month reads. A plan can run to some thirty rows, and a user who sees an unexpected meeting count wants to check those days. The information is in hand at the moment the counts are written, so the missing pieces are small: remember the list, wire a tap on each count, and move the rows in itemRv to the right position.

I consider narrowing the list to the tapped kind instead. That would mean giving the adapter a different set of rows and a way to get the full month back, and it would probably disturb whatever else feeds or reads the adapter. Jumping leaves the rows alone, needs no reset control, and keeps each day in its place between its neighbours, which is useful in a calendar-like list. So a jump is the better fit for this screen.

The tests for each kind sit inside the four filter calls now, and visits differ from the others: they match visitFlag "D" and not "Y". If the jump had its own copies of those comparisons, a later change to one could leave a count of three with only two reachable days. I therefore put the label and the test for each kind together in a private enum, DayKind, and let both the count and the jump use it. The order leave, meeting, holiday, visit stays, as do the string resources and the views they go to.

The walk needs a little memory. I keep the counted list and the last jump, stored as a kind paired with a position. I think about deriving the starting point from the first visible row, which would need no state, but that breaks near the bottom: the last rows cannot be pulled up to the top, so the first visible row stays above the target and every further tap would find the same day again. Remembering the position actually chosen avoids that.

Take a list of twenty days where indices 4 and 17 have leaveFlag "Y" and index 9 has holidayFlag "Y". Under the present code the leave text is built with "2" and the holiday text with "1", and tapping either has no effect set up here. With the change the texts are built from the same values. The first tap on leave goes to position 4, the second to 17, and the third finds nothing beyond 17 and returns to 4.

Switching kinds is worth settling explicitly. If the user taps leave, lands on 17, and then taps holiday, I want position 9, the first holiday, rather than a search that continues from 17. The stored jump only counts as a starting point when its kind equals the tapped one; otherwise the search starts from -1, so index 0 is eligible too. Going back to leave afterwards starts again at 4. That is easy to predict, and it needs one stored pair rather than one position per kind.

The empty case matters because updateDayCounts is also called with an empty list when there is no plan to show. Every text is then built with "0", as now, and there is nowhere to go. I make a count clickable only while it is above zero, so that touch feedback and accessibility services do not offer an action that does nothing. The jump also returns early if no position matches, which covers the time before the first list arrives, when the freshly wired views are still clickable.

State must not outlive the list it describes. Each call to updateDayCounts replaces the stored list and clears the last jump, so choosing another month starts the walk from its first matching day. A refresh of the same month restarts it too, which I accept, since comparing lists would rest on how MtpDay defines equality. initView also empties the stored list, because a recreated view has shown no counts yet. I do that wiring before the two coroutines are launched, so a later update of the counts is what decides whether they are clickable.

For the scroll itself, a plain scrollToPosition moves a row only as far as needed to be seen, and a target already on screen would not move at all, so the tap would look ignored. With a LinearLayoutManager I use scrollToPositionWithOffset with an offset of 0, which puts the day at the top wherever enough rows follow it. If the recycler helper installs some other layout manager, the plain call remains as the fallback. This brings in one import from the recycler view library.

Two things rest on code outside this class and still have to be checked. The position is an index in the counted list, so the adapter has to show the same days in the same order with no header row; it probably does, as the counts and the rows come from the same plan. And itemRv has to scroll on its own rather than sit at full height inside another scrolling container, or the jump will have no visible effect.

A test should pin the walk: with leave days at 4 and 17, three taps give 4, 17 and 4, and a holiday tap in between sends the next leave tap back to 4. It should check that a visitFlag of "Y" is neither counted nor reached while "D" is both, that an empty list gives "0" in all four texts and leaves no count clickable, and that a second call to updateDayCounts makes the next tap go to the first match of the new list.

@@ -3,7 +3,8 @@
  * taps, then starts two coroutines on the view lifecycle scope, one given the view model's uiState
  * and one given its event channel as a flow. Day rows go to an adapter passed to the recycler
  * helper. initView ends by sending the load and reset events through the view model's dispatcher.
- * updateDayCounts turns a day list into four counts in the filter holder.
+ * updateDayCounts turns a day list into four counts in the filter holder. A tap on one of those
+ * counts, also wired in initView, scrolls the day rows to the next day of that kind.
  */
 package com.jallatro.zaltaro
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.jallatro.entity.drabevex.MtpDay
 import app.ui.state.Holder
@@ -45,6 +47,12 @@
         private set
     val viewModel: ZaltaRoViewModel by viewModels()
 
+    /** The list behind the counts on screen; a tap on a count looks for its days here. */
+    private var countedDays: List<MtpDay> = emptyList()
+
+    /** The kind and position of the last jump, or null if the current list has had none. */
+    private var lastJump: Pair<DayKind, Int>? = null
+
     override fun createBinding(): SearchPanelBinding = SearchPanelBinding.inflate(layoutInflater)
 
     override fun initView(): Unit = binding.run {
@@ -63,6 +71,12 @@
         actionRow.trackZaltaRoTv.onClick(ZaltaRoActionFunction(this@ZaltaRoFragment, 2))
 
         submitBtn.onClick(ZaltaRoActionFunction(this@ZaltaRoFragment, 3))
+
+        // A new view has shown no counts yet; updateDayCounts fills the list in.
+        countedDays = emptyList()
+        DayKind.values().forEach { kind ->
+            countView(kind).onClick { jumpToNextDay(kind) }
+        }
 
         val uiState = viewModel.uiState
         val stateOwner = viewLifecycleOwner
@@ -95,23 +109,61 @@
 
     /**
      * Each count is the size of a filter over the list. Two days with leaveFlag "Y" show "2", and
-     * an empty list shows "0" everywhere. Visits count visitFlag "D", not "Y".
+     * an empty list shows "0" everywhere. Visits count visitFlag "D", not "Y". Only counts above
+     * zero can be tapped, and each call makes the jumps start again from the first match.
      */
-    fun updateDayCounts(list: List<MtpDay>) = binding.run {
-        (filterHolder.method as TextView).text =
-            getString(R.string.leave_count, list.filter { it.leaveFlag == "Y" }.size.toString())
-        (filterHolder.body as TextView).text =
-            getString(R.string.meeting_count, list.filter { it.meetingFlag == "Y" }.size.toString())
-        (filterHolder.headers as TextView).text =
-            getString(R.string.holidays, list.filter { it.holidayFlag == "Y" }.size.toString())
-        (filterHolder.url as TextView).text =
-            getString(R.string.visit, list.filter { it.visitFlag == "D" }.size.toString())
+    fun updateDayCounts(list: List<MtpDay>) {
+        countedDays = list
+        lastJump = null
+        DayKind.values().forEach { kind ->
+            val count = list.count(kind.matches)
+            val view = countView(kind)
+            view.text = getString(kind.label, count.toString())
+            view.isClickable = count > 0
+        }
+    }
+
+    private fun countView(kind: DayKind): TextView = binding.run {
+        when (kind) {
+            DayKind.LEAVE -> filterHolder.method as TextView
+            DayKind.MEETING -> filterHolder.body as TextView
+            DayKind.HOLIDAY -> filterHolder.headers as TextView
+            DayKind.VISIT -> filterHolder.url as TextView
+        }
+    }
+
+    /**
+     * Scrolls to the next day of this kind after the last jump, and back to the first one after
+     * the last match. Tapping a different kind starts from that kind's first day.
+     */
+    private fun jumpToNextDay(kind: DayKind) {
+        val positions = countedDays.indices.filter { kind.matches(countedDays[it]) }
+        if (positions.isEmpty()) return
+        val previous = lastJump?.takeIf { it.first == kind }?.second ?: -1
+        val next = positions.firstOrNull { it > previous } ?: positions.first()
+        lastJump = kind to next
+
+        // scrollToPosition would not move a row that is already visible, so prefer the top.
+        val layoutManager = binding.itemRv.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(next, 0)
+        } else {
+            binding.itemRv.scrollToPosition(next)
+        }
     }
 
     // The names the screen's helpers use for its members.
     val errorHandler: Holder get() = uiHelper!!
     val tourDayAdapter get() = adapter
     fun requireBinding() = binding
+
+    /** The counted kinds of day: the text each count uses and the test its days pass. */
+    private enum class DayKind(val label: Int, val matches: (MtpDay) -> Boolean) {
+        LEAVE(R.string.leave_count, { it.leaveFlag == "Y" }),
+        MEETING(R.string.meeting_count, { it.meetingFlag == "Y" }),
+        HOLIDAY(R.string.holidays, { it.holidayFlag == "Y" }),
+        VISIT(R.string.visit, { it.visitFlag == "D" })
+    }
 
     companion object {
         /** The delegated-property table R8 kept (read, unused, by the merged callbacks). */
